The counts on the shop home tabs always appear with every digit, so a shop with 12345 items puts a five-digit number beside the tab title, where space is tight. Counts of 10000 and above should appear in a short form such as 12.3K or 1.2M, on every tab that displays a count. Smaller counts should look exactly as they do today.

Every count on these tabs goes through String.valueOf with no further treatment. totalNum, newNum and shopActivityTotalNum are converted up front, while hotNum and promotionNum are converted where the third tab picks one of them. The text therefore grows with the number. A totalNum of 37 gives "37", which is fine, but 12345 gives "12345" and 2500000 gives "2500000", and each extra digit takes width from a strip that also has to hold the titles.

I want one private helper that turns a count into its label, used for all five values. Shortening only the three up-front conversions would leave the hot and promotion counts in full digits next to abbreviated neighbours, which looks like a mistake. Doing it here also leaves the bean's numbers untouched for anyone else who reads them. A plain cap such as "9999+" would be simpler, but it makes a shop with 12000 items look the same as one with 900000, and the size of a shop is what the count is there to convey. K and M keep that information in a few characters.

The threshold is 10000, so four-digit counts stay exact: 9999 is still "9999". From there up to 999999 the unit is a thousand, and beyond that a million. I keep at most one decimal and cut it off instead of rounding, so 12345 becomes "12.3K" and 2500000 becomes "2.5M". Cutting off also avoids an awkward boundary: 999999 gives "999.9K", where rounding would yield "1000K". A zero decimal is dropped, so 10000 reads "10K" and 1000000 reads "1M". Integer arithmetic is enough, and it keeps the decimal point independent of the device locale. Zero and any negative value fall below the threshold and come out as String.valueOf gives them now.

The helper takes a long, so it accepts the bean's counts whether they are int or long. They are probably one of those, but the field types should be confirmed, because String.valueOf would have accepted anything. It is also worth checking that setCount only displays its text and does not parse it back into a number. The fragment passes the provider to setCustomTabView using the existing two-argument constructor, and that call needs no change. The comment above the up-front conversions uses 37 as its example. It stays true, but it should also show a shortened value.

A test should create tabs from a bean with chosen counts and check the text at the edges: 9999, 10000, 12345, 999999 and 1000000. It should cover the third tab with no promotion tab present, once with a venderType of 1 and once with another value, since hotNum and promotionNum take separate branches there. One ordinary small count such as 37 is enough to pin down that short labels do not change.

@@ -35,10 +35,10 @@
         CharSequence oldTitle = adapter.getPageTitle(position);
         String title = oldTitle.toString();
         // The numbers are converted up front. For example, a totalNum of 37 becomes "37" on the
-        // position-1 tab.
-        String totalNum = String.valueOf(bean.totalNum);
-        String newNum = String.valueOf(bean.newNum);
-        String totalCutTimesNum = String.valueOf(bean.shopActivityTotalNum);
+        // position-1 tab, and a totalNum of 12345 becomes "12.3K".
+        String totalNum = formatCount(bean.totalNum);
+        String newNum = formatCount(bean.newNum);
+        String totalCutTimesNum = formatCount(bean.shopActivityTotalNum);
         // Each tab creation overwrites sortType from the bean. Case 2 reads it right after.
         fragment.sortType = bean.venderType;
         
@@ -64,10 +64,10 @@
                     tabItemView.setName(promotionTab.tabName);
                 } else if (1L == fragment.sortType) {
                     tabItemView.setName(title);
-                    tabItemView.setCount(String.valueOf(bean.hotNum));
+                    tabItemView.setCount(formatCount(bean.hotNum));
                 } else {
                     tabItemView.setName(title);
-                    tabItemView.setCount(String.valueOf(bean.promotionNum));
+                    tabItemView.setCount(formatCount(bean.promotionNum));
                 }
                 break;
             
@@ -96,4 +96,23 @@
         
         return tabItemView;
     }
+    
+    // Counts below 10000 keep every digit. Larger counts are shortened to thousands (K) or
+    // millions (M) with at most one decimal. The rest is cut off, not rounded, so a tab never
+    // shows more than the real count.
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        boolean thousands = count < 1000000L;
+        long unit = thousands ? 1000L : 1000000L;
+        String suffix = thousands ? "K" : "M";
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        if (decimal == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
